The class report can be limited by a start date and an end date, but the tests barely touch that option. Every report they render uses the same start date and a blank end date, so an end date that the action ignored would go unnoticed. The refusal of bad input is also checked only for the start date. We want cases in which the chosen period decides which of a student's answers are counted, at both ends and for both report types the tests render, and a case for an unreadable end date. Existing checks must stay as strict as they are.

The relatorio helper takes a session and a tipo, and fixes everything else about the period itself. It always sends "01/03/2024" as dataInicial and an empty string as dataFinal. Whatever a test wants to say about the report, it can only say it about that one open-ended period. The end date is a filter field that no rendered report ever fills.

That leaves a real hole. Suppose the action read dataFinal and then forgot to use it in its query. Each report these tests ask for would come out exactly the same, because a blank end date and an ignored end date mean the same thing. The start date is little better off: it is sent, but its value never varies, so no pair of reports shows that moving it changes the numbers.

The cause is in the helper, so that is where I start. I give it two more arguments, inicio and fim, and pass them straight through as dataInicial and dataFinal. The method is private, so its only callers are in this class. I could have kept the two-argument form beside the new one, but then the period would stay hidden at most call sites, and that is how the gap came about. The four existing calls therefore state "01/03/2024" and "" themselves. They send the action the same values as before and their expected strings do not move.

The new case needs data in which the period matters. I use two easy true/false questions, both with answer key 'V'. The student answers the first with 'V' on 2024-03-10 and the second with 'F' on 2024-04-10, so March holds only a right answer and April only a wrong one. I record both answers once in the list and once as standalone answers. Tipo "2" appears to count the list answers and tipo "1" the standalone ones, so the same expected rows should serve both.

The expected rows follow from the strings already in use. In "21150.0110100.00000.032166.7" I read four groups of answered, right, wrong and percentage: 2, 1, 1, 50.0, then 1, 1, 0, 100.0, then zeros, then the total of 3, 2, 1, 66.7. The comment beside it about easy and medium questions fits that reading. One right easy answer is then "110100.00000.00000.0110100.0", which is exactly the row already expected for tipo "1". One wrong answer is "1010.00000.00000.01010.0", and both together are "21150.00000.00000.021150.0".

Take a concrete request: tipo "2" for the period from "01/03/2024" to "31/03/2024". Today the helper cannot express it; the nearest report it can produce has a blank end date, and with this data that should give the 2, 1, 1, 50.0 row. With the period passed through, the row has to be 1, 1, 0, 100.0. If the action ignored the end date, the April answer would leak in and the check would fail. The period from "01/04/2024" to "30/04/2024" does the same job for the start date, since a leaked March answer would turn 1, 0, 1, 0.0 into the two-answer row.

I also keep the open end in the picture. From "01/04/2024" with a blank end only the wrong answer counts, which shows the start date working alone. From "01/03/2024" both answers count, whether the end is blank or "30/04/2024". Without those two cases, a filter that dropped too much could pass half of the test by accident.

I considered asserting that a period with no answers at all gives no PDF and the "Nenhum item localizado na busca!!" message. The second monitor gets that outcome, but there it comes from monitoring another discipline, and a class with no answers in range might instead be printed with zeros. Comparing two non-empty halves avoids guessing. I leave out periods that begin or end on an answer's own day for the same reason: they are probably inclusive, but that has to be checked in the action before a test fixes it.

The repeated comparison goes into a small method, conferirPeriodo. The helper returns null when no "arquivo" was set, and calling contains on that would end in a bare NullPointerException. The method checks for null first and puts the tipo, both dates and the text in the failure message. With ten reports rendered in a loop, a failure that does not name its period would be tedious to trace.

For invalid input, the existing test sends "ontem" as dataInicial and expects "Erro na entrada de Dados!!". I follow it with a request whose start date is good and whose dataFinal is "amanha". I also send an empty idLista there, as the successful reports do, so that the end date is the date left to object to. The expectation is the same filter page and message, and no "arquivo". I infer that both dates go through the same parsing; if the action treats them differently, this case is where it will show.

One risk is that a message or file name left over from an earlier call satisfies a later check. The monitor lines argue against it: the second monitor's report must come back null straight after the first monitor's produced text, so the attributes evidently start fresh on each call. Finally, the description at the top of the class speaks only of an unreadable start date, so it needs to cover both dates and the new period case.

@@ -4,8 +4,10 @@
  * as the admin and as two monitors, reads page one of the PDF that was written, and checks the
  * student's row against expected strings. The relatorio helper stubs the site root, runs the
  * action, and returns the flattened PDF text, or null when no "arquivo" attribute was set. It
- * deletes each PDF it reads. The second test shows that an unreadable start date sends the action
- * back to the filter with an input-error message.
+ * deletes each PDF it reads. The second test shows that an unreadable start or end date sends the
+ * action back to the filter with an input-error message. The third test spreads a right and a
+ * wrong answer over two months and checks that the start and end dates decide which of them are
+ * counted, in both report types.
  */
 package questao.acao.relatorio;
 
@@ -27,15 +29,18 @@
 
 public class RelatorioTurmaTest extends TesteQuestao {
 
-	/** Gera o relatorio pela sessao (raiz do site em src/main/webapp) e devolve o texto do PDF, sem espacos. */
-	private String relatorio(HttpSession sessao, String tipo) throws Exception {
+	/**
+	 * Gera o relatorio do periodo pela sessao (raiz do site em src/main/webapp) e devolve o texto do PDF, sem espacos.
+	 * As datas vao como no filtro (dd/mm/aaaa); fim vazio deixa o periodo em aberto.
+	 */
+	private String relatorio(HttpSession sessao, String tipo, String inicio, String fim) throws Exception {
 		// Sets the site root to src/main/webapp/, where the action writes its PDF. The file is
 		// later opened by putting this same root in front of the returned "arquivo" name.
 		when(sessao.getServletContext().getRealPath("/")).thenReturn("src/main/webapp/");
 		// The action returns to the filter page whether or not it made a PDF, so only the
 		// "arquivo" attribute shows that a report was produced.
 		assertEquals("/abrirFiltroBuscaRelatorio.do", executar("gerarRelatorioTurma", sessao, "codigoTurma", turma, "codigoCurso", "" + curso, "idDisciplina", "" + disciplina,
-				"ano", "" + ano, "semestre", semestre, "tipo", tipo, "idLista", "", "dataInicial", "01/03/2024", "dataFinal", ""));
+				"ano", "" + ano, "semestre", semestre, "tipo", tipo, "idLista", "", "dataInicial", inicio, "dataFinal", fim));
 		// Null means the action found nothing to report. In that case the caller reads the reason
 		// from atributos instead.
 		if (atributos.get("arquivo") == null) return null;
@@ -75,11 +80,11 @@
 		HttpSession sessao = logar("admin", "admin", 1);
 
 		// listas: V/F fácil certa e errada, aberta média corrigida certa; a que aguarda correção não conta
-		String texto = relatorio(sessao, "2"), doAluno = "Pessoa" + loginAluno + "M" + aluno + "21150.0110100.00000.032166.7";
+		String texto = relatorio(sessao, "2", "01/03/2024", ""), doAluno = "Pessoa" + loginAluno + "M" + aluno + "21150.0110100.00000.032166.7";
 		assertTrue(texto, texto.contains(turma) && texto.contains(doAluno));
 		// Tipo "1" gives a different row for the same data. Only the part that starts with the
 		// matrícula is checked.
-		texto = relatorio(sessao, "1");
+		texto = relatorio(sessao, "1", "01/03/2024", "");
 		assertTrue(texto, texto.contains("M" + aluno + "110100.00000.00000.0110100.0"));
 
 		// o monitor ve so as turmas das disciplinas que monitora
@@ -88,12 +93,12 @@
 		// Makes the new person a monitor of the test's discipline for the same year and semester
 		// as the class. Logged in with profile 5, this monitor gets the same row as the admin.
 		sql("INSERT INTO maiorMonitor VALUES (?, ?, ?, ?, CURDATE(), NULL)", monitor, disciplina, ano, semestre);
-		assertTrue(relatorio(logar(login, "segredo", 5), "2").contains(doAluno));
+		assertTrue(relatorio(logar(login, "segredo", 5), "2", "01/03/2024", "").contains(doAluno));
 		String outro = unico("monitor");
 		// The second monitor is tied to a newly created discipline, so no PDF is produced and the
 		// empty-search message is set.
 		sql("INSERT INTO maiorMonitor VALUES (?, ?, ?, ?, CURDATE(), NULL)", novaPessoa(outro, "segredo", outro + "@sae.test"), novaDisciplina(), ano, semestre);
-		assertNull(relatorio(logar(outro, "segredo", 5), "2"));
+		assertNull(relatorio(logar(outro, "segredo", 5), "2", "01/03/2024", ""));
 		assertEquals("Nenhum item localizado na busca!!", atributos.get("mensagem"));
 	}
 
@@ -104,5 +109,45 @@
 		assertEquals("/abrirFiltroBuscaRelatorio.do", executar("gerarRelatorioTurma", logar("admin", "admin", 1), "codigoTurma", "T", "codigoCurso", "1",
 				"idDisciplina", "1", "ano", "2024", "semestre", "1", "tipo", "2", "dataInicial", "ontem"));
 		assertEquals("Erro na entrada de Dados!!", atributos.get("mensagem"));
+		// The same holds for the other end of the period. The start date is good here, so it is
+		// "amanha" as the dataFinal that has to be refused.
+		assertEquals("/abrirFiltroBuscaRelatorio.do", executar("gerarRelatorioTurma", logar("admin", "admin", 1), "codigoTurma", "T", "codigoCurso", "1",
+				"idDisciplina", "1", "ano", "2024", "semestre", "1", "tipo", "2", "idLista", "", "dataInicial", "01/03/2024", "dataFinal", "amanha"));
+		assertNull(atributos.get("arquivo"));
+		assertEquals("Erro na entrada de Dados!!", atributos.get("mensagem"));
+	}
+
+	/** Confere a linha do aluno no relatorio do periodo; a falha mostra o tipo, as datas e o texto lido. */
+	private void conferirPeriodo(HttpSession sessao, String tipo, String inicio, String fim, String linha) throws Exception {
+		String texto = relatorio(sessao, tipo, inicio, fim);
+		assertTrue("tipo " + tipo + ", de " + inicio + " a " + fim + ": " + texto, texto != null && texto.contains(linha));
+	}
+
+	@Test
+	public void periodoDecideQuaisRespostasContam() throws Exception {
+		novaTurma();
+		int lista = novaLista();
+		int[] vouf = { novaQuestao(disciplina, conteudo, "1", "F", "F"), novaQuestao(disciplina, conteudo, "1", "F", "F") };
+		// The right answer is given in March and the wrong one in April. Each is stored both in the
+		// list and as a standalone answer, so the two report types must show the same numbers.
+		String[] resposta = { "V", "F" }, data = { "2024-03-10", "2024-04-10" };
+		for (int i = 0; i < 2; i++) {
+			sql("INSERT INTO bdqVouF VALUES (?, 'V')", vouf[i]);
+			sql("INSERT INTO bdqAluno_RespostaLista VALUES (?, ?, ?, ?, ?, '10:00:00', 30)", lista, vouf[i], aluno, resposta[i], data[i]);
+			sql("INSERT INTO bdqAluno_RespostaAvulsa VALUES (?, ?, ?, 30, ?, '09:00:00')", vouf[i], aluno, resposta[i], data[i]);
+		}
+		HttpSession sessao = logar("admin", "admin", 1);
+		String certa = "M" + aluno + "110100.00000.00000.0110100.0";
+		String errada = "M" + aluno + "1010.00000.00000.01010.0";
+		String ambas = "M" + aluno + "21150.00000.00000.021150.0";
+		for (String tipo : new String[] { "1", "2" }) {
+			// Only the end date can keep the April answer out, and only the start date the March one.
+			conferirPeriodo(sessao, tipo, "01/03/2024", "31/03/2024", certa);
+			conferirPeriodo(sessao, tipo, "01/04/2024", "30/04/2024", errada);
+			conferirPeriodo(sessao, tipo, "01/04/2024", "", errada);
+			// A period that spans both months counts both answers, with or without an end date.
+			conferirPeriodo(sessao, tipo, "01/03/2024", "30/04/2024", ambas);
+			conferirPeriodo(sessao, tipo, "01/03/2024", "", ambas);
+		}
 	}
 }
